The length-limited body stream confuses three situations: a skip that makes no progress, data that ends too soon, and a normal end. On close, a zero skip shuts an underlying stream that may still be healthy. Skipping at the end of short data returns 0 again and again instead of failing. After truncation is reported once, the next read returns -1, as if the body were complete. We want close to give up only when the data has really ended, and truncation to be reported by every later read or skip that asks for data, even after close. A negative skip should simply return 0.

The class promises that the underlying stream is left just past the limit and stays open, so that whoever reads next starts at the right byte. It also promises that data shorter than the stated length is an error. Both promises depend on knowing whether the underlying stream has ended, and the present code answers that question differently in `close()`, in the reads and in `skip()`.

In `close()`, the loop calls `in.skip(remaining)` and treats any result of zero or less as a dead end: it closes the underlying stream and breaks out. The contract of `InputStream.skip` is weaker than that. It may skip fewer bytes than asked, possibly none, for reasons other than the end of the data. A zero therefore proves nothing, yet here it costs the whole stream. The client builds this object over `ein` with a length `ulen`, and `ein` is probably a connection stream meant to serve more than one response, so closing it needlessly probably costs a new connection.

Take a length of 10 with 4 bytes read, over a stream that holds the other 6 but whose `skip` returns 0 at that moment. Today `close()` sees 0 and closes the underlying stream. What I want is a skip that gives 0, then a read of up to 6 bytes into a buffer. If that read delivers all 6, the remaining count reaches 0 and the stream stays open, positioned after the limit.

`skip()` has the opposite fault. It raises the truncation error only when the underlying skip returns a negative number, which an ordinary stream does not do at its end; it returns 0. With a length of 10 and only 7 bytes present, all read, a call to `skip(5)` is cut to 3, the underlying skip returns 0, and the caller gets 0. A caller that loops until it has skipped enough never finishes and never learns that the data is short.

The reads detect truncation correctly, but only once. On a negative result they close the underlying stream, set `in` to null and throw. The next call finds `in` null and returns -1, which is the signal for a complete body. With the same 7 bytes of 10, a first `read(b, 0, 20)` may return 7, the second throws "Truncated data", and the third returns -1.

That matters because the one exception can get lost. The default array read in `InputStream` catches an `IOException` thrown after its first byte and returns the short count, leaving the next call to report the failure. A filter stream that relies on that default over this class swallows the truncation error, then reads -1 and passes a cut-off body on as whole. So the failure has to be remembered, and a boolean set at the moment of detection is enough.

For the flag I considered deriving the state from `in == null` together with `remaining > 0`. That does not work, because `close()` can also leave that combination when the data ends while the rest is being dropped. Reading after such a close returns -1 today, and I have no reason to alter that. A separate field keeps the two states apart: only a read or skip that finds the early end sets it, and `close()` never does.

For `close()`, I keep trying `skip` first, since it can be much cheaper than copying bytes, and fall back to a read only when the skip makes no progress. Reading everything from the start would be simpler but would give up that advantage for streams that skip well. The buffer is allocated only on the first stall and is never larger than the remaining count or 4096 bytes, so the usual path allocates nothing. Each read is also bounded by the remaining count, because taking even one byte past the limit would damage whatever follows.

A read with a positive length should return at least one byte or -1. A badly behaved stream could still return 0, and a loop that accepted that could spin forever. I treat zero or less from the fallback read as the end, so `close()` still terminates by closing the underlying stream, as it does now for a skip without progress. Early end during `close()` stays silent, and an `IOException` from the fallback read lands in the existing catch, which closes the stream and rethrows.

In `skip()` the fallback can be smaller. When the underlying skip gives nothing, I call the single-byte `read()` and return 1. By that point `in` is set and at least one byte remains, so `read()` either consumes a real byte, adjusts the count and closes at the limit, or throws the truncation error. Returning 1 is within the contract, which allows a short skip, and a looping caller now always either advances or fails.

That fallback makes the handling of negative arguments important. Today only an exact zero returns early, and a negative length goes on to the underlying stream. With the new fallback, a negative request answered with 0 would consume a byte nobody asked to skip. Returning 0 for any length of zero or less closes that hole. It differs from today only where the underlying stream answers a negative skip with something other than 0, for example by moving backwards, which currently ends in a misleading truncation error.

The order of checks in the array read also matters. A request for zero bytes is answered before the truncation check, so it still returns 0 while bytes remain, even after a failure; only requests for actual data fail. The message stays "Truncated data" in every case. When the early end is found, I set the flag and clear `in` before closing the underlying stream, so that if that close itself throws, its exception still goes out first and later calls report the truncation. The flag also outlives a later `close()`, so a read after a truncated body that has been closed now throws instead of returning -1.

Tests should pin these cases with small stub streams. One stub always skips 0 but has data: after `close()` it must still be open, with its next byte being the first one past the limit. A second ends early: `close()` must close it without throwing, while `skip()` must throw. After a truncation error, a further single read, array read and skip must each throw again, and a zero-length read must not. Finally, `skip(-1)` must return 0 and leave the next byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes at most a fixed number of bytes from an underlying stream, then reports end of stream.
  * Reads, skips and close share one remaining count. When that count reaches zero, or on close, the
- * underlying stream is left just past the limit and stays open, unless it ended early or could not
- * be skipped.
+ * underlying stream is left just past the limit and stays open, unless it ended early or failed on
+ * the way there. Once a read or skip finds that the underlying stream ended early, each later one
+ * that asks for data fails in the same way.
  */
 package com.galtenex.msp.rpc;
 
@@ -10,8 +11,13 @@
 import java.io.InputStream;
 
 class LimitedInputStream extends InputStream {
+  // Most bytes read at once when the unread rest has to be dropped by reading.
+  private static final int DRAIN_BUFFER_SIZE = 4096;
+
   private InputStream in;
   private long remaining;
+  // Set when a read or skip finds that the underlying stream ended before the limit.
+  private boolean truncated;
 
   public LimitedInputStream(InputStream in, long length) {
     super();
@@ -26,14 +32,9 @@
       try {
         // Skips the unread rest so the next reader of the underlying stream starts after the
         // limit; for example, length 10 with 4 bytes read skips 6.
-        while (remaining > 0) {
-          long skipped = in.skip(remaining);
-          if (skipped <= 0) {
-            // underlying stream cannot be skipped any further
-            in.close();
-            break;
-          }
-          remaining -= skipped;
+        if (!drain()) {
+          // underlying stream ended before the limit
+          in.close();
         }
       } catch (IOException e) {
         in.close();
@@ -45,15 +46,14 @@
 
   @Override
   public int read() throws IOException {
+    checkNotTruncated();
     if (in == null || remaining <= 0) {
       return -1;
     }
     int read = in.read();
     // Data shorter than the stated length is an error, not a normal end of stream.
     if (read < 0) {
-      in.close();
-      in = null;
-      throw new IOException("Truncated data");
+      throw endedEarly();
     }
     remaining--;
     if (remaining == 0) {
@@ -76,14 +76,13 @@
       // When zero bytes are requested, this returns 0 while bytes remain and -1 at the limit.
       return remaining > 0 ? 0 : -1;
     }
+    checkNotTruncated();
     if (in == null || remaining <= 0) {
       return -1;
     }
     int read = in.read(b, offset, len);
     if (read < 0) {
-      in.close();
-      in = null;
-      throw new IOException("Truncated data");
+      throw endedEarly();
     }
     remaining -= read;
     if (remaining == 0) {
@@ -97,17 +96,19 @@
     if (len > remaining) {
       len = remaining;
     }
-    if (len == 0) {
+    if (len <= 0) {
       return 0;
     }
-    if (in == null || remaining <= 0) {
+    checkNotTruncated();
+    if (in == null) {
       return 0;
     }
     long skipped = in.skip(len);
-    if (skipped < 0) {
-      in.close();
-      in = null;
-      throw new IOException("Truncated data");
+    if (skipped <= 0) {
+      // No progress can mean a stall or the end of the data. Reading one byte tells them apart:
+      // read() counts the byte, or throws if the data has ended.
+      read();
+      return 1;
     }
     remaining -= skipped;
     if (remaining == 0) {
@@ -116,4 +117,40 @@
     return skipped;
   }
 
+  // Moves the underlying stream to the limit. Returns false if it ends before that.
+  private boolean drain() throws IOException {
+    byte[] buffer = null;
+    while (remaining > 0) {
+      long moved = in.skip(remaining);
+      if (moved <= 0) {
+        // A stream may skip nothing while it still has data, so only a read can prove the end.
+        if (buffer == null) {
+          buffer = new byte[(int) Math.min(remaining, DRAIN_BUFFER_SIZE)];
+        }
+        moved = in.read(buffer, 0, (int) Math.min(remaining, buffer.length));
+        if (moved <= 0) {
+          return false;
+        }
+      }
+      remaining -= moved;
+    }
+    return true;
+  }
+
+  // Repeats the truncation error, so that a caller who missed it does not see a normal end.
+  private void checkNotTruncated() throws IOException {
+    if (truncated) {
+      throw new IOException("Truncated data");
+    }
+  }
+
+  // Records the early end, closes the underlying stream and returns the exception to throw.
+  private IOException endedEarly() throws IOException {
+    InputStream ended = in;
+    truncated = true;
+    in = null;
+    ended.close();
+    return new IOException("Truncated data");
+  }
+
 }
